When a successful real-time return comes back from the card network, the return amount is verified while the transaction is still being initialised, and the pre-trade check step approves everything unconditionally. A return exceeding what may be refunded is therefore reported as an initialisation failure. Amount verification should belong to the pre-trade check step, with failures reported there and successful returns still getting the same computed values.

The flow has a step for initialisation and a step for checks before the trade, but the work is not divided that way. getTradeInitHandler reads the original record a second time and calls cUPChkReturnGoodsAmt, while getTradeChkHandler does nothing except return success with a null payload. So the one business rule here, whether the amount being returned fits the original transaction, is decided in the wrong step. A refused amount comes out as a failed initialisation, and whatever the flow service does specifically for a failed check probably never applies.

Take a request with origexpenseamt 100.00, origtotalreturnamt 80.00 and amt 30.00, which I expect cUPChkReturnGoodsAmt to refuse because only 20.00 is left. Today getTradeInitHandler returns that failed result, and getTradeChkHandler, given the same request, answers success. Afterwards initialisation succeeds, provided the first lookup and the common return fields go through, and getTradeChkHandler returns the failed result unchanged. With amt 10.00 both steps succeed, and relateexpensetep and origactualbal are still requested as outputs, only one step later.

I move the second lookup together with the amount check instead of leaving it behind or dropping it. It looks redundant, since it uses the same sel_cupmtranjnl_resp and map_traderesp names as the first, but it runs after initAddFiled and sees the request as filled by then. I can't tell from here that the query ignores those fields, so removing it would be a guess. Keeping it directly in front of the check preserves the order of calls, and means the amounts are compared against a record read in the same step. Moving only the check would leave initialisation with a reload that serves nothing in that step. Having the check step repeat a check that initialisation still makes would not help either, because a bad amount would still stop at initialisation.

The failure paths keep their form: a failed reload returns its own result before any amount is examined, and a failed check returns its result as it is. What does shift is that a failed reload now also surfaces from the check step. I still have to confirm in ChnlRspFlowService that the check step follows initialisation with the same request dict, and that nothing in between relies on relateexpensetep or origactualbal. UPP12055Resource only calls tradeFlow, which returns nothing, so its call is unaffected. The class header says all the work sits in initialisation, so it has to be corrected as well.

A test with mocked services should pin down the split. Initialisation must succeed without touching uppChkCupService. The check step must perform the lookup first and then call cUPChkReturnGoodsAmt with the three input names and two output names in their present order. A failed lookup must prevent the amount check from running, and a failed amount check must come back as the very same result object. Success from both must still give a success result with a null payload.

@@ -1,8 +1,8 @@
 /*
  * Handles a card-network response whose Javadoc describes a successful real-time return of goods,
- * run through the shared response-flow service. All the work is in initialisation, in this order:
- * load the original record with the sel_cupmtranjnl_resp query and the map_traderesp mapping, fill
- * common return fields, load the record again with the same names, then check the return amount.
+ * run through the shared response-flow service. Initialisation loads the original record with the
+ * sel_cupmtranjnl_resp query and the map_traderesp mapping, then fills common return fields. The
+ * pre-trade check loads the record again with the same names, then checks the return amount.
  * The request dict carries every value between these calls, and the first failed result is
  * returned unchanged. The other steps return success with a null payload.
  */
@@ -74,24 +74,6 @@
         if (!resultcrt.isSuccess()) {
             return resultcrt;
         }
-        // 过程转换
-        JavaDict origInfo1 = new JavaDict();
-        // The second lookup uses the same names and a fresh dict. It runs after the return fields
-        // are filled, so it sees the request as it stands after initAddFiled.
-        result = origInfoService.getOrigInfoMap(request,origInfo1,"sel_cupmtranjnl_resp","map_traderesp");
-        if(!result.isSuccess()){
-            return result;
-        }
-        // CUP金额校验
-        String[] listInPara = {"origexpenseamt","origtotalreturnamt","amt"};
-        String[] outparam = {"relateexpensetep","origactualbal"};
-        // Receives three input names (origexpenseamt, origtotalreturnamt and amt) and two output
-        // names (relateexpensetep and origactualbal), in the order written. It runs only after
-        // both lookups and initAddFiled have succeeded.
-        result = uppChkCupService.cUPChkReturnGoodsAmt(request,listInPara,outparam);
-        if(!result.isSuccess()){
-            return result;
-        }
 
         return YuinResult.newSuccessResult(null);
     }
@@ -101,6 +83,24 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
+        // 过程转换
+        JavaDict origInfo = new JavaDict();
+        // Loads the original record again with the names used in initialisation and a fresh dict,
+        // so the amounts are checked against the record as it stands in this step.
+        YuinResult result = origInfoService.getOrigInfoMap(request,origInfo,"sel_cupmtranjnl_resp","map_traderesp");
+        if(!result.isSuccess()){
+            return result;
+        }
+        // CUP金额校验
+        String[] listInPara = {"origexpenseamt","origtotalreturnamt","amt"};
+        String[] outparam = {"relateexpensetep","origactualbal"};
+        // Receives three input names (origexpenseamt, origtotalreturnamt and amt) and two output
+        // names (relateexpensetep and origactualbal), in the order written. It runs only after
+        // the lookup above has succeeded.
+        result = uppChkCupService.cUPChkReturnGoodsAmt(request,listInPara,outparam);
+        if(!result.isSuccess()){
+            return result;
+        }
 
         return YuinResult.newSuccessResult(null);
     }
